The self-update service gives no results back to whoever starts it. Check results, state changes and download progress only go to the log, so the rest of the app cannot show progress, react to a finished check, or tell the user that an install is under way. Callers should be able to ask for these outcomes when they start the service, by passing a "replyAction" extra that names the broadcast action to send them with. Starts without that extra, including the existing check path, must behave exactly as they do now.

Today onStartCommand reads only the "type" extra. It dispatches to update, download or install with the app's package name, and each of those starts a thread that hands an anonymous UpdateListener to UpdateHelper. Every callback in those listeners calls super and then Log.d under the "updateSelfService" tag, and does nothing else. The file header says so directly: nothing is sent back to whoever started the service, so outcomes appear only in the log. This service can only be used through startService, because onBind returns null. As a result a caller has no channel back at all: no binder, no result receiver, no broadcast.

That is the gap. The service's whole job is to run a check, a download or an install on the app's behalf, and the interesting part of that job is what the listener reports: the state codes, the progress values, and the retCode and AppJson from a check. Those values are discarded once they are logged. A screen that wants a progress bar or a "new version available" prompt cannot get them.

The smallest addition that fits how the service is already used is an optional extra on the start Intent. It names a broadcast action, and the service sends each callback as an Intent with that action. I prefer this to returning a binder, which would mean rewriting onBind and the lifecycle around it, and to a fixed action constant. With a fixed action every start would broadcast whether anyone listens or not. Letting the caller pick the action also lets two screens start the service without receiving each other's replies. When the extra is absent, replyAction is null and nothing is sent, so the current log-only behaviour stays the default.

The extra is read next to "type" in onStartCommand and passed down through all three paths. update and download are public, and other code may call them with their current arguments. So I keep update(String) and the four-argument download as they are and have them delegate to new overloads that take the reply action, passing null. install is private, so I can simply give it the extra parameter. The three case branches keep their packageName checks and their arguments; only the reply action is appended. The comment above the switch stays accurate.

Each listener callback keeps its super call and its Log.d line unchanged, character for character, and then hands its values to a helper. The log text matters because the existing test finds log lines for the tag by substring after starting the service with type "check" and no other extras. That run must still produce "onStateChanged: ", "progress: " and "retCode:" lines exactly as now.

I want two small helpers rather than one with a growing argument list. One reports a state or progress value. The other reports a check result with its retCode and result. Both build the reply through a shared method. That method returns null when replyAction is null, so each reporter does nothing in that case. Otherwise it creates an Intent with the caller's action, limits it with setPackage to the service's own package name, and puts the request type and an event name on it. setPackage keeps the replies going only to receivers inside this app, which is the only place the service is started from, and receivers registered there still get them.

The extras need stable names, because receivers must read them. I add public constants for the reply-action extra and for the fields of each broadcast. Those fields are the type that produced the reply ("check", "download" or "install", reusing the existing CHECK, DOWNLOAD and INSTALL constants), an event name ("state", "progress" or "result"), an int value for state and progress, and retCode plus a string result for results. The type field reuses the key "type", which is already the request's key. A receiver therefore reads the same word it sent.

For the result I put result.toString() into the Intent, or no string when result is null. The log line already treats AppJson through its toString, so the broadcast carries the same text that is logged today. I do not rely on AppJson being Parcelable or Serializable, because that is probably not something this library promises. A null result stays null rather than becoming the text "null", which is what the log concatenation prints. For a receiver, an absent result is easier to test than a magic string.

Here are two examples. With type "check" and no replyAction, the present code logs "onStateChanged: " followed by the code for each state, "progress: " followed by each value, and "retCode:" followed by the code and the result. The new code logs exactly the same lines, and newReply returns null, so no broadcast is sent. With type "download" and replyAction "app.pelvivex.UPDATE_STATUS", suppose the listener reports state 2 and then progress 40. The present code only logs "--onStateChanged-- 2" and "--progress-- 40". The new code logs the same lines and also sends two broadcasts with that action. The first carries type "download", event "state" and value 2. The second carries type "download", event "progress" and value 40.

Threading needs a little thought but no new code. The callbacks probably run on the worker thread or a thread UpdateHelper chooses. sendBroadcast can be called from any thread, and receivers registered in the app are delivered on their own handler. So the helpers call it directly through THIS, the same Context reference the listeners already use to reach the service from inside anonymous classes. Each call still gets its own thread. With two checks in flight, both reply on their own actions, or on the same action if the caller gave the same one. The type field at least tells downloads apart from checks.

There are a few edge cases. A null Intent on a sticky restart skips everything, as before, so no reply is attempted. An unknown type still does nothing, so no reply is sent. An empty replyAction string is not treated specially. Intent accepts an empty action, and a receiver would have to register for it, so the caller's choice is simply honoured. Threads keep running after onDestroy, as the comment there says, so replies may still arrive after the service is gone. That already holds for the log lines, and the Context stays usable for sendBroadcast.

The file header's account of the listener callbacks becomes false once callbacks can broadcast, so I reword it. The new wording says each callback logs and, when the start Intent carries "replyAction", also broadcasts to the app's own receivers, and that outcomes appear only in the log without it. The javadoc on the new overloads says that a null replyAction means logging only. The other comments, about THIS, boxed Booleans and the install flags, remain true.

A test should pin down three behaviours. First, starting with type "check" and no replyAction still produces the same log lines and no broadcast in the shadow application's broadcast list. Second, starting with a replyAction and driving a listener callback yields an Intent whose action equals that replyAction, whose package is the app's own, and whose type and event extras match. Third, a result callback with a null AppJson gives a broadcast where retCode is present and result is absent. The existing log assertion must keep passing untouched.

@@ -2,9 +2,10 @@
  * Runs app self-update work through UpdateHelper when the service is started with a "type" extra.
  * onStartCommand reads that extra and calls update, download or install with this app's package
  * name. Each of those starts a new thread that calls the matching UpdateHelper method. Every
- * listener callback only calls super and logs state codes, progress or check results; nothing is
- * sent back to whoever started the service, so outcomes appear only in the log. A null Intent, or
- * a missing or unknown type, does nothing.
+ * listener callback calls super and logs state codes, progress or check results. When the start
+ * Intent also carries a "replyAction" extra, each callback is additionally broadcast with that
+ * action to this app's own receivers; without it, outcomes appear only in the log. A null Intent,
+ * or a missing or unknown type, does nothing.
  */
 package app.pelvivex.http;
 
@@ -37,6 +38,24 @@
     public static final String CHECK = "check";
     public static final String DOWNLOAD = "download";
     public static final String INSTALL = "install";
+    /**
+     * Optional extra on the start Intent naming the broadcast action that receives each callback.
+     * Without it, callbacks are only logged.
+     */
+    public static final String EXTRA_REPLY_ACTION = "replyAction";
+    /**
+     * Extras on each reply broadcast: the type that produced it, which event it reports, and that
+     * event's values. State and progress carry EXTRA_VALUE; results carry EXTRA_RET_CODE and, when
+     * the result is non-null, its text in EXTRA_RESULT.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_VALUE = "value";
+    public static final String EXTRA_RET_CODE = "retCode";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EVENT_STATE = "state";
+    public static final String EVENT_PROGRESS = "progress";
+    public static final String EVENT_RESULT = "result";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -57,6 +76,7 @@
         // here.
         if (intent != null) {
             String type = intent.getStringExtra("type");
+            String replyAction = intent.getStringExtra(EXTRA_REPLY_ACTION);
             String packageName = this.THIS.getPackageName();
             Log.d("updateSelfService", packageName);
             if (type != null) {
@@ -65,17 +85,17 @@
                 switch (type) {
                     case CHECK:
                         if (packageName != null) {
-                            update(packageName);
+                            update(packageName, replyAction);
                         }
                         break;
                     case DOWNLOAD:
                         if (packageName != null) {
-                            download(AppKey, packageName, true, false);
+                            download(AppKey, packageName, true, false, replyAction);
                         }
                         break;
                     case INSTALL:
                         if (packageName != null) {
-                            install(AppKey, packageName);
+                            install(AppKey, packageName, replyAction);
                         }
                         break;
                 }
@@ -87,6 +107,14 @@
     }
 
     public void update(final String packageName) {
+        update(packageName, null);
+    }
+
+    /**
+     * Runs the check like update(String) and, when replyAction is non-null, also broadcasts each
+     * callback with that action.
+     */
+    public void update(final String packageName, final String replyAction) {
 
         // Each call gets its own thread, which keeps the UpdateHelper call off the main thread
         // where onStartCommand runs; two checks started close together run at the same time.
@@ -98,12 +126,14 @@
                     public void onStateChanged(int i) {
                         super.onStateChanged(i);
                         Log.d("updateSelfService", "onStateChanged: " + i);
+                        replyEvent(replyAction, CHECK, EVENT_STATE, i);
                     }
 
                     @Override
                     public void onProgress(int i) {
                         super.onProgress(i);
                         Log.d("updateSelfService", "progress: " + i);
+                        replyEvent(replyAction, CHECK, EVENT_PROGRESS, i);
                     }
 
                     @Override
@@ -112,6 +142,7 @@
                         // Concatenation logs result through its toString, and a null result prints
                         // as null.
                         Log.d("updateSelfService", "retCode:" + retCode + "\nresult:" + result);
+                        replyResult(replyAction, CHECK, retCode, result);
                     }
 
 
@@ -125,6 +156,14 @@
      * false.
      */
     public void download(final String appkey, final String packageName, final Boolean isAutoInstall, final Boolean checkNetType) {
+        download(appkey, packageName, isAutoInstall, checkNetType, null);
+    }
+
+    /**
+     * Runs the download like the four-argument download and, when replyAction is non-null, also
+     * broadcasts each callback with that action.
+     */
+    public void download(final String appkey, final String packageName, final Boolean isAutoInstall, final Boolean checkNetType, final String replyAction) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,18 +174,21 @@
                     public void onStateChanged(int i) {
                         super.onStateChanged(i);
                         Log.d("updateSelfService", "--onStateChanged-- " + i);
+                        replyEvent(replyAction, DOWNLOAD, EVENT_STATE, i);
                     }
 
                     @Override
                     public void onProgress(int i) {
                         super.onProgress(i);
                         Log.d("updateSelfService", "--progress-- " + i);
+                        replyEvent(replyAction, DOWNLOAD, EVENT_PROGRESS, i);
                     }
 
                     @Override
                     public void onCheckUpdateResult(int retCode, AppJson result) {
                         super.onCheckUpdateResult(retCode, result);
                         Log.d("updateSelfService", "--retCode--" + retCode + "\n--result--" + result);
+                        replyResult(replyAction, DOWNLOAD, retCode, result);
                     }
                 });
             }
@@ -157,7 +199,7 @@
      * Takes no auto-install or network-type flags; only the key and package name reach
      * UpdateHelper.install.
      */
-    private void install(final String appkey, final String packageName) {
+    private void install(final String appkey, final String packageName, final String replyAction) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,23 +208,60 @@
                     public void onStateChanged(int state) {
                         super.onStateChanged(state);
                         Log.d("updateSelfService", "--onStateChanged-- " + state);
+                        replyEvent(replyAction, INSTALL, EVENT_STATE, state);
                     }
 
                     @Override
                     public void onProgress(int progress) {
                         super.onProgress(progress);
                         Log.d("updateSelfService", "--progress-- " + progress);
+                        replyEvent(replyAction, INSTALL, EVENT_PROGRESS, progress);
                     }
 
                     @Override
                     public void onCheckUpdateResult(int retCode, AppJson result) {
                         super.onCheckUpdateResult(retCode, result);
                         Log.d("updateSelfService", "--onCheckUpdateResult retCode--" + retCode + "\n--result--" + result);
+                        replyResult(replyAction, INSTALL, retCode, result);
                     }
 
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds a reply limited to this app's own receivers, or returns null when replyAction is null
+     * so that starts without the extra stay log-only.
+     */
+    private Intent newReply(String replyAction, String type, String event) {
+        if (replyAction == null) {
+            return null;
+        }
+        Intent reply = new Intent(replyAction);
+        reply.setPackage(THIS.getPackageName());
+        reply.putExtra(EXTRA_TYPE, type);
+        reply.putExtra(EXTRA_EVENT, event);
+        return reply;
+    }
+
+    private void replyEvent(String replyAction, String type, String event, int value) {
+        Intent reply = newReply(replyAction, type, event);
+        if (reply != null) {
+            reply.putExtra(EXTRA_VALUE, value);
+            THIS.sendBroadcast(reply);
+        }
+    }
+
+    private void replyResult(String replyAction, String type, int retCode, AppJson result) {
+        Intent reply = newReply(replyAction, type, EVENT_RESULT);
+        if (reply != null) {
+            reply.putExtra(EXTRA_RET_CODE, retCode);
+            if (result != null) {
+                reply.putExtra(EXTRA_RESULT, result.toString());
+            }
+            THIS.sendBroadcast(reply);
+        }
     }
 
     /**
